The marketing card pager cannot be refreshed. The adapter copies the card list when it is built, so the only way to show a new or changed set of cards is to build a whole new adapter and set it on the pager again. That resets the pager and throws away every page. Even if a caller tells the adapter its data changed, existing pages stay as they are, with old images and click handlers still tied to the positions they were built for. We need a way to hand the adapter a new list of cards. Pages whose card is unchanged should stay, and only stale pages should be rebuilt.

Today the constructor copies the incoming list into the final `items` field with `addAll`, in both the kind 1 branch and the default branch. After that nothing ever writes to `items` again. The class comment already points out the consequence: `getCount` does not follow later changes to the caller's list. The program currently gets around this by building a fresh adapter whenever a list of cards arrives. One response listener assigns `target.adapter = new MarketingCardPagerAdapter(...)` each time, and another does the same for `fragment.pagerAdapter`.

Swapping the list in place is only half the problem. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default, which reports every page as unchanged. Suppose `notifyDataSetChanged` were called after the contents of `items` changed. The pager would then keep every live page exactly as built: the image chosen from the old record, the old install button colours and text in kind 0, and the old click listeners.

Those listeners matter most. `instantiateItem` attaches `new AdClickListener2(this, i, 0)` to the page and `new AdClickListener2(this, i, 1)` to the button or `adContainer`, so each page's listeners are bound to the integer position `i`. When clicked, the listener reads `marketingCardPagerAdapter.items.get(i)` at that moment. A page built for record B at position 1 would, after the list changes, open the URL and send install analytics for whatever record now sits at position 1. It would still be showing B's image. That mismatch is the real hazard of a naive refresh.

So the feature has two parts. First, a public method that replaces the contents of `items` and calls `notifyDataSetChanged`. Second, a `getItemPosition` that tells the pager which live pages are still valid.

For the first part I keep `items` as the same final `ArrayList` object and only `clear` and `addAll` it. The click listener holds the adapter and reads `items` through it every time. Keeping the same list object means every existing reference stays valid, and no code outside this class has to change. Making the field non-final and reassigning it would also work. But the field is public and read elsewhere, so I would rather not loosen it. A null argument simply empties the pager. The method must run on the main thread like any other pager data change, and I say so in its comment.

For the second part, the pager hands `getItemPosition` only the page object, which here is the inflated view itself, as `isViewFromObject` relies on. I need to know which record and which position each page was built from. I record that at the one point where the page becomes real, right after `viewGroup.addView(inflate)` in kind 0 and `viewGroup.addView(inflate2)` in the default branch. The entry goes into an `IdentityHashMap` keyed by the view and holds a small `PageBinding` with the position and the `AppInfo`. An identity map is the right tool because the view is already compared by identity. I don't want view `equals` or `hashCode` to matter, and views are not meant to be hash keys by value anyway. `destroyItem` removes the entry before removing the view, so the map holds only live pages and does not keep destroyed views alive.

I considered storing the record in the view's tag instead of a map. I don't know whether the layouts or anything else already use the tag, so a private map is safer. I also considered returning the record's new index from `getItemPosition` when it has only moved. `PagerAdapter` allows that. But the listeners would still carry the old `i`, so a moved page would report clicks for the wrong card. I return `POSITION_NONE` for any page whose position no longer holds the same record. The page is then destroyed and instantiated afresh with correctly bound listeners and a freshly chosen image URL.

The rule in `getItemPosition` is therefore small. With no binding, return `POSITION_NONE`. If the stored position is still below `items.size()` and `items.get(position)` is the very same object as the stored record, return `POSITION_UNCHANGED`. Otherwise return `POSITION_NONE`. I compare records with `==` rather than `equals`. I don't know what `AppInfo.equals` does, and identity is the case where reuse is clearly safe. A caller that passes a list reusing the same record objects keeps its pages. A caller that passes freshly parsed records gets every page rebuilt, which is correct if not minimal.

Here is one example. The adapter is built with [A, B, C], the pager sits on position 1, and pages 0, 1 and 2 are alive. Today the only way to show [A, C] is a new adapter. Calling `notifyDataSetChanged` on the old one would leave B's page at position 1 while `getCount` still returns 3, because `items` never changes. With `replaceItems([A, C])`, `getCount` returns 2. Page 0 is bound to (0, A) and `items.get(0)` is A, so it stays. Page 1 is bound to (1, B) and `items.get(1)` is C, so it is rebuilt with C's image and listeners for position 1. Page 2 is bound to (2, C) and 2 is not below 2, so it is destroyed.

A second example is appending: [A, B] becomes [A, B, D]. Both existing bindings still match, so both pages stay untouched. The pager only instantiates position 2 for D when it comes into range.

There are some edge cases. Kind 0 returns null from `instantiateItem` when the record is null, and it registers nothing in that case. During a refresh the pager asks about that null page, finds no binding, and gets `POSITION_NONE`, so it retries instantiation. That is harmless, and it means a slot that now holds a real record gets its page. `destroyItem` is then called with the null object. Removing a null key from the identity map is allowed, and `removeView` on a null page is the same call the adapter already makes whenever such a slot is destroyed during scrolling.

The constructor copies the list before the map is used. The map is initialised as a field, so it exists before `instantiateItem` can ever run. Both kinds share the new logic, because the binding is recorded in both branches and `destroyItem` removes it before its switch.

Behaviour for existing uses stays the same. Nothing in the program calls `notifyDataSetChanged` on this adapter today, and `getItemPosition` is only consulted during such a refresh. So the current screens build, scroll and click exactly as before. The constructor signature, the public fields and the `kind` meanings are unchanged. The class comment needs a correction. It still rightly says the list is copied and does not track the caller's list, but it should now say that the new method swaps contents in place and that stale pages are rebuilt.

A test should pin down four things. After `replaceItems`, `getCount` follows the new size. A page whose position still holds the identical record reports `POSITION_UNCHANGED`. A page whose position now holds a different record, or lies beyond the new size, reports `POSITION_NONE`. And `destroyItem` drops the binding, so a destroyed page reports `POSITION_NONE` afterwards. One more check: after replacing [A, B] with [B], a click on the rebuilt position 0 reads B through `items`.

@@ -4,7 +4,9 @@
  * record, shows a progress bar while the shared image loader fetches it, and attaches click
  * listeners for the card and its action control. destroyItem removes the page view, and
  * isViewFromObject matches by identity because the inflated view is itself the page key. The list
- * is copied at construction, so getCount does not follow later changes to the caller's list.
+ * is copied at construction, so getCount does not follow later changes to the caller's list;
+ * replaceItems swaps in a new list in place, and getItemPosition then has the pager rebuild every
+ * page whose record or position no longer matches what it was built from.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import com.nra.productmarketingmaker.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class MarketingCardPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
     /**
@@ -33,6 +36,23 @@
     public final Activity activity;
     public final ImageLoader imageLoader;
     public final ArrayList<AppInfo> items;
+
+    /**
+     * The record and position each live page was built from, keyed by the page view itself. Pages
+     * keep click listeners bound to a fixed position, so getItemPosition uses this to tell whether
+     * a page still shows the record that now sits at that position.
+     */
+    private final IdentityHashMap<Object, PageBinding> pages = new IdentityHashMap<Object, PageBinding>();
+
+    private static final class PageBinding {
+        final int position;
+        final AppInfo record;
+
+        PageBinding(int position, AppInfo record) {
+            this.position = position;
+            this.record = record;
+        }
+    }
 
     public MarketingCardPagerAdapter(Activity activity, ArrayList arrayList, ImageLoader2 imageLoader, int i) {
         this.kind = i;
@@ -55,6 +75,7 @@
 
     @Override
     public final void destroyItem(ViewGroup viewGroup, int i, Object page) {
+        this.pages.remove(page);
         switch (this.kind) {
             case 0:
                 viewGroup.removeView((View) page);
@@ -114,6 +135,7 @@
                         ((ImageLoader2) imageLoader).loadImage(imageView, fgCompressedImg, new ImageLoadCallback10(progressBar, 0));
                     }
                     viewGroup.addView(inflate);
+                    this.pages.put(inflate, new PageBinding(i, appInfo));
                     // The card and the button get separate listeners for the same position, told
                     // apart by the last argument: 0 for the card, 1 for the button.
                     inflate.setOnClickListener(new AdClickListener2(this, i, 0));
@@ -133,6 +155,7 @@
                 progressBar2.setVisibility(View.VISIBLE);
                 ((ImageLoader2) this.imageLoader).loadImage(imageView2, fgCompressedImg2, new ImageLoadCallback10(progressBar2, 2));
                 viewGroup.addView(inflate2);
+                this.pages.put(inflate2, new PageBinding(i, appInfo2));
                 view = inflate2;
                 // As in kind 0, the whole view gets listener mode 0 and the adContainer layout
                 // gets mode 1.
@@ -151,4 +174,35 @@
                 return view == page;
         }
     }
+
+    /**
+     * Replaces the cards shown by this adapter with a copy of arrayList, keeping the same items
+     * list object that the click listeners read from, and tells the pager to refresh. A null list
+     * empties the pager. Must be called on the main thread, like any other PagerAdapter change.
+     */
+    public final void replaceItems(ArrayList arrayList) {
+        this.items.clear();
+        if (arrayList != null) {
+            this.items.addAll(arrayList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A page stays only if the position it was built for still holds the very same record object;
+     * otherwise its image, button styling and position-bound click listeners are stale, so the
+     * pager is told to destroy it and instantiate a fresh one. Pages with no recorded binding,
+     * such as the null page kind 0 returns for a null record, are always rebuilt.
+     */
+    @Override
+    public final int getItemPosition(Object page) {
+        PageBinding binding = this.pages.get(page);
+        if (binding == null) {
+            return POSITION_NONE;
+        }
+        if (binding.position < this.items.size() && this.items.get(binding.position) == binding.record) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
 }
